When the category filter opens with a remembered group (EXPANDED_GROUP_ID), that group is expanded but the list stays scrolled to the top. In a long sub-category list the open group can sit off screen, so the user does not see what was restored. The restored group should also be scrolled to the top of the list, the same way a tapped group is.

Today, when EXPANDED_GROUP_ID is not -1, onCreateView scans subCategories linearly for the first FilterCategory whose getCategoryId matches. It calls expandGroup on that index, records the index in selectedGroup, and stops. Nothing moves the list. The group click listener, by contrast, expands a group and then calls setSelectionFromTop(groupPosition, 0), so a tapped group lands at the top. The restore path therefore behaves differently from a tap. With twenty groups whose ids run from 21 to 40 and a saved id of 35, group 14 is expanded today, but the list still opens at group 0. On most screens the expanded group and its children are out of sight.

I want the restore to reveal the group as well. I am moving the scan into its own private method next to addSelectAllCategory so onCreateView stays readable. The method keeps the same matching rule: first match wins, and a prepended select-all row at index 0 still carries the parent's id, as the existing comment says. It also keeps setting selectedGroup, so the next click still collapses the restored group first. After expanding, it positions the list on that group. With the same example, group 14 is expanded and shown at the top. A saved id that matches nothing, such as 99, still leaves the list untouched, exactly as today.

I could reuse the listener's setSelectionFromTop(groupPosition, 0) as it stands. That works there only because the previous group is collapsed first, so group and flat positions agree. I would rather use the real flat position: getFlatListPosition on the packed position from ExpandableListView.getPackedPositionForGroup. That stays correct even if the adapter ever reports another group as expanded. In the normal case, with only the restored group open, it gives the same number as the group index, so 14 in the example.

The scan runs inside onCreateView, before the list has been laid out. A scroll request issued at that point can be dropped or applied against a stale height. So I post the scroll to the list's message queue, and it runs after the first layout pass. The runnable captures the list view in a local final variable rather than reading the field. That means it is unaffected if the binder clears the field before it runs, and a runnable posted before the view is attached is held until the view is attached. I am keeping the anonymous-class style the click listener already uses.

A test should check these cases. First, a saved id matching index 14 of a twenty-item list expands group 14, sets selectedGroup to 14, and leaves the first visible position at 14 once layout finishes. Second, -1 or an unknown id leaves the list at position 0 with nothing expanded. Third, when a select-all row is prepended and the saved id equals the parent's id, index 0 is still the one chosen, as before.

@@ -148,15 +148,7 @@
         });
 
         if (expandedGroup != -1) {
-            // A linear scan turns the saved category id into a position and stops at the first
-            // match. A prepended select-all row at index 0 carries the parent's id.
-            for (int i = 0; i < subCategories.size(); i++) {
-                if (expandedGroup == ((FilterCategory) subCategories.get(i)).getCategoryId()) {
-                    categoriesListView.expandGroup(i);
-                    selectedGroup = i;
-                    break;
-                }
-            }
+            expandAndRevealGroup(expandedGroup);
         }
         return view;
     }
@@ -179,6 +171,31 @@
         }
     }
 
+    /**
+     * Turns a saved category id into a position with a linear scan that stops at the first match,
+     * expands that group and scrolls it to the top, as a click does. A prepended select-all row at
+     * index 0 carries the parent's id. When nothing matches, the list is left as it is.
+     */
+    private void expandAndRevealGroup(int categoryId) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (categoryId == ((FilterCategory) subCategories.get(i)).getCategoryId()) {
+                categoriesListView.expandGroup(i);
+                selectedGroup = i;
+                final ExpandableListView listView = categoriesListView;
+                final int flatPosition = listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(i));
+                // The list is not laid out yet during onCreateView, so the scroll waits for it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(flatPosition, 0);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
     @OnClick({R.id.txt_category_name, R.id.btn_back})
     void onBackClick() {
         // Back acts only while the back icon is visible, and parentCategory must be set, since its
